The history-lines parser repeats the same logic in several places. Cutting a time down to its five-character display form is written out three times, for line start, start and end. Building an area list is written out twice, once for boarding areas and once for alighting areas. The label list is built inline in the middle of the line loop. Any later fix to one copy can silently miss the others.

Each kind of shaping should exist exactly once. Every parsed value, default and list order must stay exactly as it is today. The top-level guard also carries a comparison that can never be true, and it should read as what it actually checks.

Right now `parser` does everything inside one method, nested about six levels deep. For each `line_list` element it reads a long run of scalar fields. It then builds three display times: `lineStartTimeStr`, `startTimeStr` and `endTimeStr`. Each one uses the same nine-line pattern. It reads with `optString(key, "00:00:00")`, sets a boolean when the text is non-empty and longer than five characters, and then takes `substring(0,5)` if that boolean is set. The only differences between the three copies are the key, the local variable names and the target field. Further down, the boarding and alighting lists are built by two loops that are identical except for the source array and the target field. Each loop creates an `AreaInfo` with `optLong("id")` and `optString("area_name")`.

Duplication like this is a maintenance hazard, not a bug today. Suppose someone decides display times should handle a different format, or that areas need one more field. They must find and change every copy, and the layout makes that easy to get wrong. The three time blocks also carry an extra boolean per copy that adds nothing: the condition could guard the substring directly.

My plan is to extract small private static helpers, each holding one of the repeated shapes. `toDisplayTime` takes the line's `JSONObject` and a key. It returns the display string, reading with the same `"00:00:00"` fallback and applying the same non-empty and longer-than-five test before the same `substring(0,5)`. `parseAreaList` takes a `JSONArray` and returns a fresh `ArrayList<AreaInfo>`, built element by element as the two loops do now. `parseLabels` takes the labels array and returns the `ArrayList<Labels>`, built as the inline loop does today.

I have the time helper take the object and the key, rather than an already-read string, on purpose. That way the `"00:00:00"` fallback lives in one place. If each caller read the string itself, the fallback literal would still be repeated three times, and the point of the change would be half lost.

At each call site, the null checks on the arrays stay where they are. `onAreaList` is still only assigned inside `if(null!= onAreaListJson)`, and `offAreaList` inside `if(null!=offAreaListJson)`. `info.labelsList` is still only assigned inside `if (labelsJsonArray != null)`. So the existing rules hold: a missing key leaves the previous value in place, and a line with no `labels` array keeps `labelsList` unassigned. Moving those checks into the helpers and returning null would also work. But it would make the helpers' contracts murkier, and it would turn "keep the old value" into "overwrite with null", which is a real behavioural change. The helpers therefore always return a list, and the callers decide whether to call them.

The code also suggests a larger step: pulling the whole per-line body into a `parseLineInfo` method. I am not doing that now. The scalar field reads are not duplicated anywhere, so moving them would shuffle a lot of lines without removing any repetition. The time-range block is also left inline. It appears once, and its comments about the extra "不限" entry at index 0 describe it where it stands.

The guard at the top reads `null != json && !"".equals(json)`. `json` is a `JSONObject`, and `String.equals` with a `JSONObject` argument is always false. So the second half is always true and adds nothing. I reduce the guard to `null != json`, which is exactly what the method checks today, so the behaviour is unchanged.

Some edge cases for the time helper, all of which must come out the same as before. If the key is absent, `optString` returns `"00:00:00"`, which is eight characters, so the result is `"00:00"`. If the key is present with an empty string, `optString` returns `""`, `TextUtils.isEmpty` is true, and the result stays `""`. If the value is exactly five characters, such as `"18:30"`, the length test `> 5` is false and it stays `"18:30"`. A short value like `"9:5"` also stays as it is. A value like `"18:30:00"` becomes `"18:30"`.

Two worked examples, under both the present and the new lines. First, take a line entry with `"line_start_time":"07:45:00"`, `"start_time":"08:10:00"` and no `end_time`. Today this gives `lineStartTimeStr` `"07:45"`, `startTimeStr` `"08:10"` and `endTimeStr` `"00:00"`. After the change it gives the same three values, because the helper applies the same reads and the same cut. Second, take `"on_area_list":[{"id":3,"area_name":"North"},{"area_name":"South"}]`. Today this gives two `AreaInfo` objects with ids 3 and 0, in that order. After the change `parseAreaList` returns the same two objects in the same order. The "optLong gives 0 when an area has no id" comment moves into the helper, where the read now lives.

Comments have to stay true. The block comment over the three time reads currently says the cut happens "again", and says `startTimeStr` differs from `startTime` only when the raw text is longer than five characters. That is already inexact: a missing `start_time` gives `startTime` `""` but `startTimeStr` `"00:00"`. Since I am rewriting that spot, I replace it with one comment for all three calls that names both cases. The labels comment above the null check still holds as written. The area comment above `on_area_list` also still holds. The file header's description of behaviour is unaffected.

Callers need nothing new. The area-list screen reads `parser.list`, `parser.onAreaList`, `parser.offAreaList` and `parser.timeRangeList`. All of these keep their names, types and contents. The public fields are untouched, and `parser` keeps its signature and `throws Exception`.

The helpers are static because they touch no instance state, and they are private so that no one else grows to depend on them. They use only `TextUtils`, `JSONArray`, `JSONObject` and the entity classes already imported, so no new imports are needed. I keep the file's existing loop style inside each helper, including the `j` loop variable and `labelSize` in the labels loop. That keeps the moved code recognisable.

A test should pin down that output is identical field by field for a representative response. Time values should cover absent, empty, exactly five characters, shorter than five, and `HH:mm:ss` forms. Area lists should include an element without `id`. Labels should cover an empty array and an absent array. A second parse with `on_area_list` missing should show that `onAreaList` still holds the list from the first parse. A check that `timeRangeList` still starts with the name-only entry guards the part I deliberately leave alone.

@@ -40,7 +40,7 @@
 
     @Override
     public void parser(JSONObject json) throws Exception {
-        if(null != json && !"".equals(json)){
+        if(null != json){
             JSONObject jsonObject = json.optJSONObject("data");
             if(null != jsonObject){
                 totalCount = jsonObject.optInt("total_count");
@@ -73,39 +73,13 @@
                         info.takeTime = itemJson.optDouble("take_time",0);
                         info.lineCard = itemJson.optString("line_card");
 
-                        // Cut to the first five characters only when longer than five, e.g.
-                        // "18:30:00" becomes "18:30"; a missing key gives "00:00".
-                        String lineStartTime = itemJson.optString("line_start_time","00:00:00");
-                        boolean isTrueLineStartTime = false;
-                        if(!TextUtils.isEmpty(lineStartTime)&&lineStartTime.length()>5){
-                            isTrueLineStartTime = true;
-                        }
-                        if(isTrueLineStartTime){
-                            lineStartTime = lineStartTime.substring(0,5);
-                        }
-                        info.lineStartTimeStr = lineStartTime;
-
-                        // The same cut again, so startTimeStr differs from startTime only when the
-                        // raw text is longer than five characters.
-                        String startTime = itemJson.optString("start_time","00:00:00");
-                        boolean isTrueStartTime = false;
-                        if(!TextUtils.isEmpty(startTime)&&startTime.length()>5){
-                            isTrueStartTime = true;
-                        }
-                        if(isTrueStartTime){
-                            startTime = startTime.substring(0,5);
-                        }
-                        info.startTimeStr =startTime;
-
-                        String endTime = itemJson.optString("end_time","00:00:00");
-                        boolean isTrueEndTime = false;
-                        if(!TextUtils.isEmpty(endTime)&&endTime.length()>5){
-                            isTrueEndTime = true;
-                        }
-                        if(isTrueEndTime){
-                            endTime = endTime.substring(0,5);
-                        }
-                        info.endTimeStr = endTime;
+                        // Each display time is cut to its first five characters only when longer
+                        // than five, e.g. "18:30:00" becomes "18:30"; a missing key gives "00:00".
+                        // So startTimeStr differs from startTime when start_time is longer than
+                        // five characters or missing.
+                        info.lineStartTimeStr = toDisplayTime(itemJson, "line_start_time");
+                        info.startTimeStr = toDisplayTime(itemJson, "start_time");
+                        info.endTimeStr = toDisplayTime(itemJson, "end_time");
 
                         // Seat, ticket status and pre-sale values are kept as strings here,
                         // whereas LineBaseParser reads valid_seat and ticket_status as ints from a
@@ -121,16 +95,7 @@
                         // becomes an empty list when the array is empty.
                         JSONArray labelsJsonArray = itemJson.optJSONArray("labels");
                         if (labelsJsonArray != null) {
-                            ArrayList<Labels> labelsList = new ArrayList<>();
-                            int labelSize = labelsJsonArray.length();
-                            for (int j=0; j<labelSize; j++) {
-                                Labels labels = new Labels();
-                                JSONObject labelsObject = labelsJsonArray.optJSONObject(j);
-                                labels.labelType = labelsObject.optString("label_type");
-                                labels.labelContent = labelsObject.optString("label_content");
-                                labelsList.add(labels);
-                            }
-                            info.labelsList = labelsList;
+                            info.labelsList = parseLabels(labelsJsonArray);
                         }
                         list.add(info);
                     }
@@ -140,27 +105,12 @@
                 // area_name, and each is left unassigned when its key is absent.
                 JSONArray onAreaListJson = jsonObject.optJSONArray("on_area_list");
                 if(null!= onAreaListJson){
-                    onAreaList = new ArrayList<>();
-                    for(int i=0;i<onAreaListJson.length();i++){
-                        JSONObject objJson = onAreaListJson.optJSONObject(i);
-                        AreaInfo areaInfo = new AreaInfo();
-                        // optLong gives 0 when an area has no id.
-                        areaInfo.areaId = objJson.optLong("id");
-                        areaInfo.areaName = objJson.optString("area_name");
-                        onAreaList.add(areaInfo);
-                    }
+                    onAreaList = parseAreaList(onAreaListJson);
                 }
 
                 JSONArray offAreaListJson = jsonObject.optJSONArray("off_area_list");
                 if(null!=offAreaListJson){
-                    offAreaList = new ArrayList<>();
-                    for(int i=0;i<offAreaListJson.length();i++){
-                        JSONObject objJson = offAreaListJson.optJSONObject(i);
-                        AreaInfo areaInfo = new AreaInfo();
-                        areaInfo.areaId = objJson.optLong("id");
-                        areaInfo.areaName = objJson.optString("area_name");
-                        offAreaList.add(areaInfo);
-                    }
+                    offAreaList = parseAreaList(offAreaListJson);
                 }
 
                 // 加一个不限
@@ -194,4 +144,51 @@
             }
         }
     }
+
+    /**
+     * Reads the time under key and cuts it to its first five characters only when it is longer
+     * than five, e.g. "18:30:00" becomes "18:30". A missing key reads as "00:00:00" and so gives
+     * "00:00"; empty text and text of five characters or fewer are kept as they are.
+     */
+    private static String toDisplayTime(JSONObject itemJson, String key) {
+        String time = itemJson.optString(key, "00:00:00");
+        if(!TextUtils.isEmpty(time) && time.length() > 5){
+            time = time.substring(0,5);
+        }
+        return time;
+    }
+
+    /**
+     * Builds one Labels per array element, in the server's order; an empty array gives an empty
+     * list.
+     */
+    private static ArrayList<Labels> parseLabels(JSONArray labelsJsonArray) {
+        ArrayList<Labels> labelsList = new ArrayList<>();
+        int labelSize = labelsJsonArray.length();
+        for (int j=0; j<labelSize; j++) {
+            Labels labels = new Labels();
+            JSONObject labelsObject = labelsJsonArray.optJSONObject(j);
+            labels.labelType = labelsObject.optString("label_type");
+            labels.labelContent = labelsObject.optString("label_content");
+            labelsList.add(labels);
+        }
+        return labelsList;
+    }
+
+    /**
+     * Shared by on_area_list and off_area_list, whose elements both carry id and area_name.
+     * Builds one AreaInfo per array element, in the server's order.
+     */
+    private static ArrayList<AreaInfo> parseAreaList(JSONArray areaListJson) {
+        ArrayList<AreaInfo> areaList = new ArrayList<>();
+        for(int i=0;i<areaListJson.length();i++){
+            JSONObject objJson = areaListJson.optJSONObject(i);
+            AreaInfo areaInfo = new AreaInfo();
+            // optLong gives 0 when an area has no id.
+            areaInfo.areaId = objJson.optLong("id");
+            areaInfo.areaName = objJson.optString("area_name");
+            areaList.add(areaInfo);
+        }
+        return areaList;
+    }
 }
